The report test for JFin77271 only has schedule rows for March 2014, and March 2014 is the only period it ever asks for. A report that ignored the chosen month or year would still pass. Please have the test hold schedules for a neighbouring month and for the same month of another year. It should check that the schedule, working-day and day-off reports show the period picked on the screen and leave out the others. The existing checks must all stay. This matters because the period is the main thing the user chooses here.

The seed fills mov_mes_motoris with one generate_series that runs from 2014-03-01 to 2014-03-31, all under plate ABC1234, with day 2 on turno 02 and every other day on turno 01. The test then types 2014 into Formano, picks Março in ComboMes and clicks a button. Nothing else is in the schedule table, so the period set on the screen has no visible effect on what the test can observe.

That is a real hole in the checks. Take jButtonEscalaFolgaMes: it expects 02/03/2014 and refuses 01/03/2014, which proves that the report separates the shifts. If its query dropped the month condition altogether, the table would still yield only 02/03/2014 and the run would pass. The same goes for a query that kept the month but forgot the year. The assertions are fine; the data simply cannot tell a filtered report from an unfiltered one.

So the data needs rows that a correct report must leave out. I want two further periods: April 2014, which differs from the present one only by month, and March 2013, which differs only by year. Each gets its own plate, DEF5678 and GHI9012, because the schedule report is checked by plate and would look identical for every period if the plate were shared. Day 2 stays the day off in each, so the shift rule is the same everywhere. The long insert would otherwise appear three times, so it moves into a small method, escala, that takes the plate, the first and last day and the day off.

Seeding more rows does not by itself make the existing March runs stronger, because their second value does not look at another period: jButtonEscalaMes refuses 02/03/2014, a day of the same month. I could add columns to that CsvSource, but its second value already means "must be absent" for some buttons and "must be present" for others, and a third meaning would make the branch on the button name harder to read. A separate parameterised test with one plain rule, first value present and second value absent, is clearer. Both tests need the same steps to open the screen and read the texts, so those go into textosDoRelatorio, which takes the button, the year and the month.

With the present seed, an unfiltered jButtonEscalaMes can only list days of March 2014 and so satisfies its case. With the new seed, asking for 2014 and Abril expects 01/04/2014 and refuses 01/03/2014; an unfiltered report contains both dates and fails on the second. Asking for 2013 and Março expects 01/03/2013 and refuses 01/03/2014, which catches a query that compares the month number alone.

For jButtonEmpresasBalanceteEscala I include March 2014 as well, expecting ABC1234 without DEF5678, then April with the two swapped, then March 2013 with GHI9012 and without ABC1234. Having the same pair in both directions means a report stuck on one fixed month cannot pass. The hour reports get no new case: every seeded row has 07:00 and 17:00, so their texts would not reveal the period. Giving each period its own hours would help only if those reports read the hours from the schedule rows and not from fohora, and that would have to be checked first.

One detail about the combo deserves care. On a JComboBox that is not editable, setSelectedItem silently ignores a value missing from the list. ComboMes probably holds Abril in the same style as Março, but if it were spelled differently the selection would stay where it was. The April cases would then fail on the expected plate or date, so the mistake could not hide. The failure text also carries the report texts and the captured dialog messages, which should make such a case easy to read.

The existing five-button test keeps its values and its assertions; only the opening steps are shared, with 2014 and Março passed in. The comment at the top speaks of one month of schedule, which stops being true, so it has to describe the extra periods. No production code is touched. If a new case fails, the report's own period filter is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Runs each report button of JFin77271 over one month of a single driver's schedule and checks the
- * texts of the report that opens, as captured through Relatorios.
+ * Runs each report button of JFin77271 over a single driver's schedule and checks the texts of the
+ * report that opens, as captured through Relatorios. The schedule covers one month, the month after
+ * it and the same month of the year before, so that a report which ignores the period is caught.
  */
 package sysweb;
 
@@ -32,10 +33,10 @@
 		exec("insert into conta000 (codigo, cgc, empresa, endereco, cidade, cep, uf) values (1, '11.222.333/0001-44', 'EMPRESA TESTE', 'RUA A', 'CURITIBA', '80000-000', 'PR')");
 		exec("insert into fohora (codigo, entrada, saida) values (5, '07:00', '17:00')");
 		exec("insert into scemotoris (cpf, motorista, cod_horario, turno, ativo) values ('11122233344', 'JOAO DA SILVA', 5, '01', 'S')");
-		// março de 2014, folga no dia 2
-		exec("insert into mov_mes_motoris (placa, cpf, data_programa, turno, cod_horario, hora_entrada, hora_saida)"
-				+ " select 'ABC1234', '11122233344', d, case when d = '2014-03-02' then '02' else '01' end, 5, '07:00', '17:00'"
-				+ " from generate_series('2014-03-01'::date, '2014-03-31', '1 day') d");
+		// folga sempre no dia 2; cada período tem a sua placa
+		escala("ABC1234", "2014-03-01", "2014-03-31", "2014-03-02");
+		escala("DEF5678", "2014-04-01", "2014-04-30", "2014-04-02");
+		escala("GHI9012", "2013-03-01", "2013-03-31", "2013-03-02");
 		Dialogos.iniciar();
 	}
 
@@ -49,17 +50,7 @@
 			"jButtonEmpresasBalanceteEscala, JOAO DA SILVA, ABC1234", "jButtonEscalaMes, 01/03/2014, 02/03/2014",
 			"jButtonEscalaFolgaMes, 02/03/2014, 01/03/2014" })
 	void cadaBotaoMostraAsLinhasDoMes(String botao, String tem, String outro) {
-		Dialogos.limpar();
-		JFin77271 tela = new JFin77271();
-		tela.criarTela77271();
-		((JTextField) Telas.campo(tela, "Formano")).setText("2014");
-		((JComboBox<?>) Telas.campo(tela, "ComboMes")).setSelectedItem("Março");
-
-		// Year and month come from the field and combo set above; Relatorios.fechar closes the
-		// report and hands it over for the text check.
-		Telas.clicar(tela, botao);
-
-		List<String> t = Relatorios.textos(Relatorios.fechar());
+		List<String> t = textosDoRelatorio(botao, "2014", "Março");
 		assertTrue(t.contains(tem), t + " " + Dialogos.mensagens());
 		// Only jButtonEscalaMes and jButtonEscalaFolgaMes match this prefix, and they require the
 		// other day to be absent. The hour reports and jButtonEmpresasBalanceteEscala must show
@@ -70,4 +61,39 @@
 			assertTrue(t.contains(outro), t.toString());
 		}
 	}
+
+	// The hour reports are left out: the hours are the same in every period.
+	@ParameterizedTest
+	@CsvSource({ "jButtonEmpresasBalanceteEscala, 2014, Março, ABC1234, DEF5678",
+			"jButtonEmpresasBalanceteEscala, 2014, Abril, DEF5678, ABC1234",
+			"jButtonEmpresasBalanceteEscala, 2013, Março, GHI9012, ABC1234",
+			"jButtonEscalaMes, 2014, Abril, 01/04/2014, 01/03/2014",
+			"jButtonEscalaMes, 2013, Março, 01/03/2013, 01/03/2014",
+			"jButtonEscalaFolgaMes, 2014, Abril, 02/04/2014, 02/03/2014",
+			"jButtonEscalaFolgaMes, 2013, Março, 02/03/2013, 02/03/2014" })
+	void relatorioFicaNoPeriodoEscolhido(String botao, String ano, String mes, String tem, String foraDoPeriodo) {
+		List<String> t = textosDoRelatorio(botao, ano, mes);
+		assertTrue(t.contains(tem), t + " " + Dialogos.mensagens());
+		assertFalse(t.contains(foraDoPeriodo), t.toString());
+	}
+
+	private static void escala(String placa, String primeiro, String ultimo, String folga) {
+		exec("insert into mov_mes_motoris (placa, cpf, data_programa, turno, cod_horario, hora_entrada, hora_saida)"
+				+ " select '" + placa + "', '11122233344', d, case when d = '" + folga
+				+ "' then '02' else '01' end, 5, '07:00', '17:00'"
+				+ " from generate_series('" + primeiro + "'::date, '" + ultimo + "', '1 day') d");
+	}
+
+	private static List<String> textosDoRelatorio(String botao, String ano, String mes) {
+		Dialogos.limpar();
+		JFin77271 tela = new JFin77271();
+		tela.criarTela77271();
+		((JTextField) Telas.campo(tela, "Formano")).setText(ano);
+		((JComboBox<?>) Telas.campo(tela, "ComboMes")).setSelectedItem(mes);
+
+		// Year and month come from the field and combo set above; Relatorios.fechar closes the
+		// report and hands it over for the text check.
+		Telas.clicar(tela, botao);
+		return Relatorios.textos(Relatorios.fechar());
+	}
 }
